When a page opens a blank popup and only afterwards points it at a real address, the blank page itself is treated as the destination. The external browser opens on nothing, or the user's current page is wiped. Blank popups should wait for their real destination, and be cleaned up if the page closes them first.

The popup WebView passes whatever URL it starts or loads to `handle`, and the first one settles everything: it goes to the external browser or replaces the opening page, and the popup is destroyed. That suits a link straight to a site. It does not suit a script that opens a window on `about:blank` and sets its location a moment later, because the blank page is then the first URL seen.

Take a popup that reports `about:blank` and then `https://example.com/a`. Today `about:blank` is routed: an allowed opener gets an empty external browser, any other opener has its own page replaced by a blank one, and the real address is lost with the destroyed popup. With blank pages ignored, the first call returns early, the popup stays alive, and `https://example.com/a` is routed by the same rule on the opener's URL. A popup that begins with `https://example.com/a` is treated as it is now.

I match on the `about:blank` prefix rather than the exact string, since a blank page can carry a fragment, as in `about:blank#blocked`, and that is no more a destination. The check belongs in `handle` because both `onLoadResource` and `onPageStarted` go through it; putting it in only one of them would let the blank URL in through the other.

Waiting has a cost: a popup that never leaves the blank page is no longer destroyed by routing. If the page closes it, the popup's own chrome client can destroy it in `onCloseWindow`, so I set one on it. A popup left open on a blank page simply stays unseen. One whose content is written in by script can still have a resource URL routed through `onLoadResource`, which I leave alone. Tests should pin down blank then real, blank with a fragment, a direct URL, and blank then closed, for both allowed and other openers.

@@ -36,11 +36,19 @@
 ) : android.webkit.WebChromeClient(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Returning true after sending the transport tells the WebView a window was supplied. The new
-     * WebView never shows anything: the first URL it starts or loads is redirected, then it is
-     * destroyed.
+     * WebView never shows anything: the first URL it starts or loads, blank pages aside, is
+     * redirected, then it is destroyed. It is also destroyed if the page closes it before that.
      */
     override fun onCreateWindow(originalWebView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMessage: Message): Boolean {
         val targetWebView = WebView(context)
+        targetWebView.webChromeClient = object : android.webkit.WebChromeClient() {
+            // A popup that is closed while still blank never reaches the redirect below, so it has
+            // to be destroyed here.
+            override fun onCloseWindow(window: WebView) {
+                window.destroy()
+            }
+        }
+
         targetWebView.webViewClient = object : android.webkit.WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 handle(url)
@@ -51,6 +59,13 @@
             }
 
             private fun handle(url: String) {
+                // Scripts may open a blank window first and only then point it somewhere. A blank
+                // page is no destination, so the popup is kept until a real URL arrives. The prefix
+                // also covers blank pages with a fragment.
+                if (url.startsWith("about:blank")) {
+                    return
+                }
+
                 // The choice depends on the opening page's URL, not the popup's: an allowed page
                 // sends the popup to the external browser, otherwise the popup URL replaces the
                 // current page.
